A voice option carries a picture code together with a width and height, but nothing turns those two numbers into a size for display. Any screen that wants to reserve room for the picture has to work out the proportions itself and cope with options whose size was never filled in. Let an option say whether its picture size is known, and give the matching height for a chosen width and the reverse. An unknown size should give a square, and a zero or negative length should give zero. Options built in code should also accept a picture and its size at creation. Existing behaviour stays.

The bean holds `w` and `h` as plain public ints and does nothing with them beyond carrying, comparing, hashing and printing them. They stand beside `imgCode`, and the class comment lists both a size and an image, so I read them as the width and height of the picture; that is an inference, but probably a safe one. Callers such as `MagicVoiceGridAdapter` turn `imgCode` into an image path, and a layout that wants the right cell height before the picture arrives needs the proportions as well.

The awkward part is that the size is not always there. The constructor taking `name` and `tone` assigns only those two, so an option made that way has `w` and `h` at 0. A screen that writes `width * h / w` for itself then divides by zero and gets an `ArithmeticException`. With the sides swapped the same trap sits on `h`. Leaving this to each screen means each one has to remember the check, so the rule belongs next to the two fields.

I want three small questions answered by the bean: is the size known, what height goes with this width, and what width goes with this height. `hasImgSize` is true only when both sides are above zero, because one good side gives no ratio. The other two, `imgHeightFor` and `imgWidthFor`, share one private helper, so that rounding and limits cannot drift apart between the two directions.

For an unknown size I could return 0, or throw, or give back a square. Zero would make the picture vanish from a layout, and throwing would punish an option that is otherwise perfectly usable. A square is a harmless placeholder, and a screen that prefers something else can ask `hasImgSize` first. A length of zero or less gives 0 whether or not the size is known. That matters on Android, where negative numbers such as -1 and -2 have a special meaning as layout sizes; letting one slip through as a computed height would be confusing.

Take an option with `w` 300 and `h` 200. Today a screen that has 150 pixels of width gets nothing from the bean but the raw pair. With the new methods `imgHeightFor(150)` gives 100, and `imgWidthFor(100)` gives 150 back. At a width of 100 the exact height is 66.67, and I round to the nearest pixel, so the answer is 67 where plain integer division would give 66. For an option made from only a name and a tone, `imgHeightFor(150)` gives 150 and `hasImgSize` is false.

The arithmetic needs a little care at the ends. The product of two ints can exceed the int range, so it is computed in long and the result is capped at `Integer.MAX_VALUE` before the cast. At the other end, a very flat picture, say 4000 by 1 shown at width 100, would round to a height of 0. I hold the result at 1 or more for any positive length, so a known picture never collapses completely.

Since the two-argument constructor leaves the size empty, code that builds an option by hand needs a convenient way to supply it. I add a constructor that takes the name, tone, picture code, width and height, and delegates to the existing one for the first two. It stores the numbers as they come and does not reject bad ones, because the fields are public and can be set to anything later anyway; `hasImgSize` judges them at the moment of asking. The existing constructors keep their signatures and effects.

Naming deserves a thought. This looks like a bean that may be filled from or written to JSON, though I would have to check which library does it. Some serializers treat every no-argument `get` or `is` method as a property, so a getter-style name could add an entry to stored or sent data. `hasImgSize` avoids those prefixes and the two conversions take an argument, so the risk should not arise. I also add no field: the derived sizes come from `w` and `h` on demand, so they cannot go stale, and equality, hash code and the printed text have nothing new to consider.

A test should pin the 300 by 200 case in both directions, the rounding at width 100, and the square result when both sides are 0 and when only one is. It should also cover a length of 0 and of -1 giving 0, the flat picture giving 1, and a huge ratio stopping at `Integer.MAX_VALUE`. Finally, an option made with the new constructor should equal one whose five fields are set by hand, which shows that each argument lands where it should.

@@ -2,6 +2,7 @@
  * Holds the data of one voice option: category, size, id, name, tone, image and sample codes,
  * sample time and a timestamp. It defines equality over all ten of those fields, so list lookups
  * such as indexOf find a bean with the same values, not only the same instance.
+ * It also works out the display size of the image from its stored width and height.
  */
 package com.evrovan.xiaop_android.mv.bean;
 
@@ -9,6 +10,7 @@
 
 public class MagicVoiceItemBean {
     public String category;
+    // Width and height of the image. Either one at zero or below means the size is unknown.
     public int w, h;
     public long id;
     public String name, tone, imgCode;
@@ -22,6 +24,13 @@
     public MagicVoiceItemBean(String name, String tone) {
         this.name = name;
         this.tone = tone;
+    }
+
+    public MagicVoiceItemBean(String name, String tone, String imgCode, int w, int h) {
+        this(name, tone);
+        this.imgCode = imgCode;
+        this.w = w;
+        this.h = h;
     }
 
     @Override
@@ -63,6 +72,29 @@
         return false;
     }
 
+    // Both sides must be known, since one side alone gives no proportions.
+    public boolean hasImgSize() {
+        return w > 0 && h > 0;
+    }
+
+    // Height that keeps the image's proportions at the given width; for example, a 300x200 image
+    // at width 150 gives 100. An unknown size gives a square, and a width of zero or less gives 0.
+    public int imgHeightFor(int width) {
+        if (!hasImgSize()) {
+            return Math.max(width, 0);
+        }
+        return scale(width, h, w);
+    }
+
+    // The reverse of imgHeightFor, with the same rules for an unknown size and for a height of
+    // zero or less.
+    public int imgWidthFor(int height) {
+        if (!hasImgSize()) {
+            return Math.max(height, 0);
+        }
+        return scale(height, w, h);
+    }
+
     @Override
     public String toString() {
         // The text includes the hash code but leaves out ts.
@@ -80,4 +112,15 @@
         builder.append(",sampleTime=").append(sampleTime).append("]");
         return builder.toString();
     }
+
+    // Returns length * to / from, rounded to the nearest pixel. The product is taken as a long
+    // because it can exceed the int range. A positive length never gives less than 1, so a very
+    // flat or narrow image does not disappear.
+    private static int scale(int length, int to, int from) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
